The batch-upload test for the contact list helper mostly counts things. It checks how many entries the server's address book holds and how big the reloaded list is. It never checks that the right names arrived, or that the reloaded list matches the server's book. Its header promises that comparison. For the partly refused upload it only spot-checks a few names. Nothing ensures each upload yields exactly one answer, or that a fully refused upload leaves the book untouched.

The test should pin down which contacts arrive in every case. A helper that drops, duplicates or double-reports a batch should then fail it.

Today the test uploads 23 contacts and waits until the listener has answered once. It then asserts that the first answer holds 23 entries and that the server's book for the phone holds 23 entries. Those two numbers are the whole check of the first phase. A helper that stored the phone number in place of the nick name would pass. So would a helper that sent one contact twice and skipped another, or one whose reload returned some other list of the right length. The header comment says the answer is compared with the server's book, but only sizes are compared.

The second phase blanks the name of the contact at index 14, 联系人15, and uploads again. It checks four things: the book grows to 36; 联系人1, 联系人10, 联系人21 and 联系人23 appear among the 13 new entries; 联系人11 and 联系人20 do not; and the reloaded answer has 36 entries. The new entries are collected into a HashSet, so duplicates collapse silently.

Take a helper that resends the third batch partly and so stores 联系人21 twice while losing 联系人22. The book still has 36 entries, and every name in the containsAll list is present. Neither 11 nor 20 is there, so the present assertions all pass. With the new lines this case fails twice. A loop over 1 to 23 asserts that each name is present exactly when it lies outside 11 to 20, and 联系人22 is missing. An assertion that the set holds 13 distinct names also fails, because it holds only 12.

I add the same kind of content check to the first phase. I build the expected names 联系人1 to 联系人23, sort them, and compare them with the sorted nick names in the book. I also compare them with the sorted mName values of the reloaded list. In the second phase, the reloaded list's names are compared with the book's names as a whole. The reload is meant to be the server's list, so this is the honest form of "compares it with the address book". I compare sorted lists rather than sets. After the second upload, names like 联系人1 occur twice in the book, and a set would hide a missing or extra copy. Sorting also keeps the test free of whatever order the server or the reload happens to use.

Two small private helpers turn a book and a list of ContactBean into sorted name lists. They need Collections, which means a new import. The reloaded beans probably carry the server's nick name in mName, the same field the test already writes. I rely on that rather than on a phone field whose name the test never uses. Before each name comparison I assert that the answer is not null, with a message. An unexpected error answer then reads as a clear failure rather than a NullPointerException from size(). That needs the assertNotNull import.

The listener contract is one answer per upload, either success or error. idleUntil only waits until the list is non-empty, so a helper that reported once per batch could go unnoticed. That includes a success after the first batch followed by more calls. I could wait longer after each upload, but the test has no timing primitive beyond idleUntil. Instead I assert that exactly one answer was recorded just before the list is cleared for the next phase. By then the helper has had the whole following assertion block's worth of time to misbehave. In the last phase the same check comes right after the null assertion, which is the best available point.

The third phase uploads one nameless contact and expects null. It never looks at the server, so a helper that reported an error but still managed to store something would pass. I read the book again and assert it still has 36 entries. That is consistent with the second phase, where a refused batch adds nothing.

None of the existing assertions go away. The containsAll and assertFalse lines stay as they are, and the new loop only adds stricter checks next to them. The sizes 23, 36 and 13 stay. The first-phase size checks now sit beside the name comparison rather than being replaced by it. The batch boundaries the test relies on do not change: indices 0 to 9, 10 to 19 and 20 to 22, that is 联系人1 to 10, 11 to 20 and 21 to 23.

For the first upload under the new lines, a correct helper gives a book whose sorted names equal the sorted 联系人1 to 联系人23, and the reloaded list matches. For the second upload the 13 new names are exactly 1 to 10 and 21 to 23. The full reload equals the book's 36 names sorted, with the first batch's and third batch's names each appearing twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,11 +54,22 @@
         }
         helper.insertInfoList(contacts);
         idleUntil(() -> !answers.isEmpty());
+        assertNotNull("first upload reported an error", answers.get(0));
         assertEquals(23, answers.get(0).size());
         List<KeyServer.Contact> book = server.addressBook("13300000005");
         assertEquals(23, book.size());
+        // every contact arrives once under its own name, and the reloaded list is the server's book
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 23; i++) {
+            expected.add("联系人" + i);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, bookNames(book));
+        assertEquals(expected, beanNames(answers.get(0)));
 
         // the server refuses a whole batch with a nameless contact: only the 2nd batch (11..20) is lost
+        // one upload gives exactly one answer, not one per batch
+        assertEquals(1, answers.size());
         answers.clear();
         // Index 14 is 联系人15, in the second batch; the first and third batches still add 10 + 3 =
         // 13 entries, so the book grows from 23 to 36.
@@ -73,13 +86,45 @@
         }
         assertTrue(arrived.containsAll(Arrays.asList("联系人1", "联系人10", "联系人21", "联系人23")));
         assertFalse(arrived.contains("联系人11") || arrived.contains("联系人20"));
+        // each name of the first and third batches arrives exactly once, none of the second batch
+        for (int i = 1; i <= 23; i++) {
+            assertEquals("联系人" + i, i < 11 || i > 20, arrived.contains("联系人" + i));
+        }
+        assertEquals(13, arrived.size());
         // A partly refused upload still ends in success, with the reloaded list of all 36 entries.
+        assertNotNull("partly refused upload reported an error", answers.get(0));
         assertEquals(36, answers.get(0).size());
+        assertEquals(bookNames(book), beanNames(answers.get(0)));
+        assertEquals(1, answers.size());
 
         // an upload whose only batch the server refuses is reported as failed
         answers.clear();
         helper.insertInfoList(new ArrayList<>(Arrays.asList(new ContactBean("13599999999", "", ""))));
         idleUntil(() -> !answers.isEmpty());
         assertNull(answers.get(0));
+        assertEquals(1, answers.size());
+        // the refused batch leaves the server's book as it was
+        book = server.addressBook("13300000005");
+        assertEquals(36, book.size());
+    }
+
+    /** The nick names in the server's book, sorted so that lists compare regardless of order. */
+    private static List<String> bookNames(List<KeyServer.Contact> book) {
+        List<String> names = new ArrayList<>();
+        for (KeyServer.Contact contact : book) {
+            names.add(contact.nickName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names in a reloaded list, sorted so that lists compare regardless of order. */
+    private static List<String> beanNames(List<ContactBean> infos) {
+        List<String> names = new ArrayList<>();
+        for (ContactBean info : infos) {
+            names.add(info.mName);
+        }
+        Collections.sort(names);
+        return names;
     }
 }
